When the system makes the subtitle dialog again, for example after the device is turned, it forgets the length limit and the hint its caller set. Save then closes it without passing the text to anyone, so the user's typing is lost without a word. The limit and hint should survive, and a screen that has itself been made again should be able to receive the text from the dialog still open on it. If no screen is ready to receive the text, Save should say so and keep the dialog open. Existing callers must keep working unchanged.

The dialog has two lives, and only the first one works fully. In the first, a caller constructs it with a subtitle and a lambda, perhaps sets maxLength and hint, and shows it. In the second, the system makes the fragment again through the empty constructor, and only the arguments come back. The class comment states this openly: the listener, maxLength and hint cannot travel, and Save in a dialog made again only closes it.

The worst part is the default of the listener property. It is an empty lambda, so nothing in saveClick can tell a real listener from a missing one. The call listener.invoke(content.trim()) succeeds, does nothing, and dismiss() follows. To the user this looks exactly like a successful save.

Take a dialog with maxLength set to 20 that is open when the device is turned. The new instance starts with maxLength 0, so for the text "abc" the label shows "3" instead of "3/20", and the limit itself is gone. If the user then types " hi " and presses Save, the empty lambda receives "hi", the dialog closes, and the text is nowhere.

The limit and the hint are plain values, so they belong in the saved instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, where the length filter and the hint are applied. With the same example, the new instance reads 20 back, the filter is installed again, and the label for "abc" shows "3/20" as before.

I considered putting the two values into the arguments next to the subtitle. However, both are public vars that callers assign after construction, so each would need a setter that writes into the bundle, plus a case for the empty constructor, where the arguments may be null. Saving the current values when the system asks for them keeps the properties simple, and a value assigned late is still the one that gets saved.

Reading the state in onCreate rather than in onViewCreated is deliberate. The fragment could be asked to save itself again before its view exists, and in that case it should already hold the restored values instead of the defaults. On a first show savedInstanceState is null, so whatever the caller assigned stands untouched. Each read also falls back to the current property value if a key is absent.

The listener is different, because a lambda cannot go into a Bundle. Keeping it alive across recreation, in a retained object or a static field, is tempting but wrong. Such a lambda typically captures the screen that created it; NewsTitleActivity, for instance, builds the dialog from its own binding. Calling the old lambda after a turn would update views that no longer belong to a live screen, and would keep the old activity in memory.

So the new screen has to supply a new lambda. I give the companion object a reattach function that takes a FragmentManager, a tag and a listener, finds the open dialog by tag, and sets its listener. It returns true when a dialog was found and false otherwise, so a host can call it unconditionally on startup. A host interface would be the other option, but every current caller passes a lambda, and a lambda lets each host keep the shape it already has.

The tag matters for hosts that open more than one of these dialogs. show(manager) always uses "editTextDialog", which is also the default tag of reattach, so the simple case needs nothing extra. NewsTitleActivity opens one dialog for a title and another for a subtitle, and with a single tag it could not tell which one came back. It can use the inherited show that accepts a tag and pass the same tag to reattach. I keep the tag text as it is and move it into a constant, so that show and reattach cannot drift apart.

Timing also needs documenting. The host must call reattach after its own super.onCreate, because that is when its fragment manager has its fragments back. The same order applies to a fragment that uses its childFragmentManager. The host must also know which item was being edited, for example which page of a book; that is its own state to save, and the dialog should not guess at it.

Hosts that do not call reattach still need honest behaviour. I make the listener nullable with null as its default, so a missing receiver becomes visible to saveClick. When it is null, Save shows a toast asking the user to copy the text and open the dialog again, and returns without dismissing. The typed text stays on screen, and Cancel remains the way out. With " hi " and no receiver, the user now sees the toast and keeps the text; with a reattached listener, the listener gets "hi" and the dialog closes.

For existing callers the first life does not change. The constructor still takes a nullable subtitle and a non-null lambda, so forms such as the null subtitle passed by ParticipantCommentFragment compile and behave as they do now. show(manager) keeps its signature and its tag. The check for a missing listener comes after the blank check, so blank input still gets the same refusal first. The one difference callers may notice is that Save after recreation no longer closes the dialog when nobody has reattached.

Several comments become false and must change with the behaviour. The class comment says that the limit and hint cannot survive and that Save only closes. The hint comment says that a late value is not shown, yet once the current value is saved, a dialog made again will show it. The header also needs to mention the saved state and the refusal when there is no receiver.

A test should recreate the host with the dialog open and maxLength 20 and a custom hint set, then check that both values come back and that the label for "abc" reads "3/20". It should press Save without a receiver and check that the dialog is still showing, then call reattach, press Save again with " hi ", and check that the new listener receives "hi" once and the dialog closes. It should also check that reattach returns false when no dialog is open. The typed text itself probably returns through the EditText's own view state, and the same test can confirm that.

@@ -2,9 +2,11 @@
  * Shows an editor for a subtitle, anchored to the bottom of the screen, with a live character
  * counter. onViewCreated wires the buttons, applies maxLength and hint, and registers the dialog
  * itself as TextWatcher. Only then does it fill in the starting text, so onTextChanged draws the
- * first count. Save goes through saveClick, which rejects blank input and otherwise hands the
- * trimmed text to the listener before dismissing. onStart sizes and places the window each time
- * the dialog starts, and onDestroyView detaches the watcher.
+ * first count. Save goes through saveClick, which rejects blank input, refuses to close while there
+ * is no listener, and otherwise hands the trimmed text to the listener before dismissing. onStart
+ * sizes and places the window each time the dialog starts, and onDestroyView detaches the watcher.
+ * maxLength and hint are written in onSaveInstanceState and read back in onCreate; a host that was
+ * made again hands over a new listener through reattach.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
@@ -25,8 +27,9 @@
 
 /**
  * Lets the user edit a subtitle. The listener receives the trimmed text, and only when Save
- * succeeds. The subtitle travels in the arguments, so the system can make the dialog again (e.g.
- * turned); the listener, maxLength and hint cannot, and Save in a dialog made again only closes it.
+ * succeeds. The subtitle travels in the arguments, maxLength and hint in the saved state, so the
+ * system can make the dialog again (e.g. turned). The listener cannot travel: the host has to pass
+ * a new one to [reattach], and until then Save shows a toast and leaves the dialog open.
  */
 class EditBookSubtitleTextDialog() : BaseDialogFragment(), TextWatcher {
 
@@ -37,20 +40,35 @@
 
     private val subtitle: String? by lazy { arguments?.getString("subtitle") }
 
-    private var listener: (String) -> Unit = {}
+    /**
+     * Null in a dialog the system made again, until the host calls [reattach].
+     */
+    private var listener: ((String) -> Unit)? = null
 
     private val binding by FragmentBindingDelegateRef(BookDialogEditTextBinding::class.java)
 
     /**
      * The filter reads this once in onViewCreated, so it must be set before show, while
      * onTextChanged reads it on every change; 0 means no length filter and a bare count in the
-     * label.
+     * label. Kept when the system makes the dialog again.
      */
     var maxLength = 0
     /**
-     * Applied only once in onViewCreated, so a value set after the view exists is not shown.
+     * Applied only once in onViewCreated, so a value set after the view exists is not shown until
+     * the system makes the dialog again, which keeps the latest value.
      */
     var hint: String = "请输入..."
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first show, where the values set by the caller stand. Read here and not in
+        // onViewCreated, so that they are right even if the state is saved again before that.
+        savedInstanceState?.let { state ->
+            maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+            hint = state.getString(STATE_HINT, hint)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +105,7 @@
     }
 
     fun show(manager: FragmentManager) {
-        show(manager, "editTextDialog")
+        show(manager, DEFAULT_TAG)
 
     }
 
@@ -99,7 +117,14 @@
             context?.toastShort("内容不能为空")
             return
         }
-        listener.invoke(content.trim())
+        val receiver = listener
+        if (receiver == null) {
+            // Made again by the system and the host has not called reattach. Closing now would lose
+            // the text, so the dialog stays open and the user can still copy it.
+            context?.toastShort("暂时无法保存，请复制内容后重新打开")
+            return
+        }
+        receiver.invoke(content.trim())
         dismiss()
 
     }
@@ -120,6 +145,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putString(STATE_HINT, hint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -146,4 +178,31 @@
 
     }
 
+    companion object {
+
+        private const val DEFAULT_TAG = "editTextDialog"
+
+        private const val STATE_MAX_LENGTH = "maxLength"
+        private const val STATE_HINT = "hint"
+
+        /**
+         * Gives a dialog that the system made again a new listener, replacing any it has. Call it
+         * after super.onCreate of the host, with the manager the dialog was shown with. The default
+         * tag is the one used by show(manager); a host with several of these dialogs shows each
+         * with a tag of its own and passes that tag here.
+         *
+         * Returns false if no such dialog is open, so it is safe to call on every start.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            listener: (String) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? EditBookSubtitleTextDialog
+                ?: return false
+            dialog.listener = listener
+            return true
+        }
+    }
+
 }
